A screen that shows the quick entry dialog can learn which entry was tapped, but it has no say in what happens next. Messages, home and profile always open the main bundle, and customer service always opens the same web page. A screen that wants its own destination for one of these taps, or a check before leaving, cannot have it without the built-in navigation running as well. Let the host screen optionally take over navigation for these four entries, tap by tap. Click reporting, dismissal and the share flow must stay as they are, as must every existing caller's behaviour.

The dialog reports each tap through ClickListenerCallBack, whose callBack takes the type code and returns nothing. For messages, home and profile, the handler calls the callback, dismisses and then calls goBundle with "main". Customer service works in a different order: it opens its web page first, then reports type 4 and dismisses. In none of these four handlers does anything the host does inside callBack influence whether the navigation happens.

That matters as soon as a host wants something other than the default. Suppose a screen wants to open its own support page on type 4. By the time callBack(4) runs, openOtherAvtivity has already been called, so the user gets two pages. Suppose instead that a screen wants to run a check before going to messages. It can start that check in callBack(1), but goBundle still runs right after the dismiss. The only way out today is to hide the entry, which the constructor flags do for home, profile and customer service but not for messages, and which is not the same as giving it another destination.

The obvious shortcut is to let callBack return a Boolean, but that breaks existing code. Several screens implement ClickListenerCallBack with an override that returns nothing, and the web bridge activity passes a Java lambda for it. All of those would have to change just to say "carry on as before". The callback also serves as a plain notification, so I prefer to leave it alone and give the decision its own type.

So I add a second fun interface, NavigationInterceptor, with a single method intercept(type) that returns true when the host has dealt with the navigation itself. The dialog holds an optional instance, null by default, and a chainable interceptNavigation stores it and returns the dialog, as setClickListenerCallBackListener does. Each handler tests navigationInterceptor?.intercept(...) == true, so both a missing interceptor and an answer of false mean the default navigation. I do not add a constructor parameter, because the constructor already takes a row of visibility flags, and one more positional argument would be easy to misplace.

The next question is where in each handler to ask. I put the question exactly where the default navigation starts. For types 1, 2 and 3 that is after the callback and the dismiss, so a host that shows its own dialog does so once this one has been dismissed. For type 4 it is before the callback, because that is where the page opens now. Asking first everywhere would look more uniform, but the interceptor would then run at a different point from the navigation it replaces. The difference in order is worth stating in the interface comment, since a host might otherwise assume that callBack always comes first.

Take a tap on messages with an interceptor that returns true for 1 and false for everything else. Under the present lines the sequence is callBack(1), dismiss, goBundle to "main", and then the delayed BackToMsgEvent. Under the new lines it is callBack(1), dismiss, intercept(1), and then the handler returns. Neither goBundle nor the delayed post is reached. Skipping the event together with the bundle is essential, because otherwise subscribers would be told to go to messages although the host has chosen another route. With the same interceptor, a tap on home gets false from intercept(2), so it opens "main" and posts BackToIndexEvent 300 ms later, just as it does now.

For customer service I wrap the page opening in a condition instead of returning early. The callback and the dismiss come after the opening there, and they must still run when the host takes over. An intercepted tap therefore gives intercept(4), callBack(4) and dismiss, while an ordinary tap opens the page with the same arguments, then reports and dismisses.

Share is deliberately left out. It has no navigation of its own to replace, and it first requires the stored share agreement. Asking the interceptor there could give a host a way around that agreement, or at least raise doubt about whether it does. The interface comment says that type 0 is never passed, so nobody waits for it.

Two existing comments need care. The one on clickListenerCallBack says that clicks still dismiss and navigate when it is null, and the one on the message handler gives a fixed order ending in the event. Both become incomplete once navigation can be replaced, so I correct them along with the class header.

A test should pin down three things. Without an interceptor, and with one that returns false, all four entries navigate and keep their present order. With one that returns true, types 1 to 3 neither open the bundle nor post an event after the delay, and type 4 opens no page, yet the callback and the dismissal still happen in every case. Finally, a share tap never reaches the interceptor.

@@ -4,7 +4,8 @@
  * decide which entries are visible, and an unread-count string set through showRedCount is drawn
  * on the message menu when the view is built. Messages, home and profile open the "main" bundle
  * and then post an EventBus event 300 ms later. Share first requires the stored share agreement,
- * and customer service opens a web page whose host comes from Config.HOST.
+ * and customer service opens a web page whose host comes from Config.HOST. An optional navigation
+ * interceptor can replace what messages, home, profile and customer service open.
  */
 package com.alvatia.utils
 
@@ -42,10 +43,16 @@
                        var showCustomer: Boolean? = true) : BottomDialog(ctx) {
 
     /**
-     * When null, clicks still dismiss and navigate, but the share click log is skipped, because
-     * logging sits in the same let block as the callback.
+     * When null, clicks still dismiss and, unless intercepted, navigate, but the share click log is
+     * skipped, because logging sits in the same let block as the callback.
      */
     private var clickListenerCallBack: ClickListenerCallBack? = null
+
+    /**
+     * Asked at the point where an entry would navigate; when null, every entry keeps its default
+     * navigation.
+     */
+    private var navigationInterceptor: NavigationInterceptor? = null
 
     /**
      * Read only once in initView during onCreate, so showRedCount must be called before the dialog
@@ -107,13 +114,16 @@
                 dismiss()
             }
         }
-        // Type 1, in this order: callback, dismiss, open the main bundle, then post
-        // BackToMsgEvent.
+        // Type 1, in this order: callback, dismiss, ask the interceptor, open the main bundle,
+        // then post BackToMsgEvent. An intercepted click skips both the bundle and the event.
         findViewById<RelativeLayout>(R.id.rl_menu_message).setOnClickListener {
             clickListenerCallBack?.let {
                 clickListenerCallBack?.callBack(1)
             }
             dismiss()
+            if (navigationInterceptor?.intercept(1) == true) {
+                return@setOnClickListener
+            }
             ZbjContainer.getInstance().goBundle(ctx, "main")
             // The event is posted on the main looper 300 ms after goBundle rather than together
             // with it; changing the delay changes when subscribers receive it relative to opening
@@ -129,6 +139,9 @@
                 clickListenerCallBack?.callBack(2)
             }
             dismiss()
+            if (navigationInterceptor?.intercept(2) == true) {
+                return@setOnClickListener
+            }
             ZbjContainer.getInstance().goBundle(ctx, "main")
             Handler(Looper.getMainLooper()).postDelayed({
                 EventBus.getDefault().post(BackToIndexEvent())
@@ -141,6 +154,9 @@
                 clickListenerCallBack?.callBack(3)
             }
             dismiss()
+            if (navigationInterceptor?.intercept(3) == true) {
+                return@setOnClickListener
+            }
             ZbjContainer.getInstance().goBundle(ctx, "main")
             Handler(Looper.getMainLooper()).postDelayed({
                 EventBus.getDefault().post(BackToUserEvent())
@@ -148,11 +164,13 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_customerc_service).setOnClickListener {
-            // The page opens before callback(4) and dismiss; the type argument is parsed from the
-            // string "2".
-            ZbjCommonUtils.openOtherAvtivity(context, ZbjStringUtils.parseInt("2"),
-                    "https://supeicommunicate.${Config.HOST}/aliyun?fr=app_kjcd"
-            )
+            // The page opens before callback(4) and dismiss, so the interceptor is asked first
+            // here; the type argument is parsed from the string "2".
+            if (navigationInterceptor?.intercept(4) != true) {
+                ZbjCommonUtils.openOtherAvtivity(context, ZbjStringUtils.parseInt("2"),
+                        "https://supeicommunicate.${Config.HOST}/aliyun?fr=app_kjcd"
+                )
+            }
             clickListenerCallBack?.let {
                 clickListenerCallBack?.callBack(4)
             }
@@ -166,6 +184,17 @@
      */
     fun interface ClickListenerCallBack {
         fun callBack(type: Int)
+    }
+
+    /**
+     * Lets the host replace the default navigation of an entry. The type codes are those of
+     * ClickListenerCallBack, but 0 (share) is never passed, because share does not navigate.
+     * Return true when the host has handled the navigation itself, false to keep the default.
+     * The click callback and the dismissal happen either way: before this call for types 1 to 3,
+     * after it for type 4.
+     */
+    fun interface NavigationInterceptor {
+        fun intercept(type: Int): Boolean
     }
 
     /**
@@ -177,6 +206,15 @@
     }
 
 
+    /**
+     * Returns this for chaining. The interceptor is read on each click, so it can also be set
+     * while the dialog is shown.
+     */
+    fun interceptNavigation(navigationInterceptor: NavigationInterceptor): QuickEntryDialog {
+        this.navigationInterceptor = navigationInterceptor
+        return this
+    }
+
     fun setClickListenerCallBackListener(clickListenerCallBack: ClickListenerCallBack): QuickEntryDialog {
         this.clickListenerCallBack = clickListenerCallBack
         return this
